The ticket shape only follows the first child at the moment the view itself changes size. If that child changes width while the ticket keeps its size, the notches, the divider line and the pre-P shadow strips stay at the old position. This happens after new text is bound, or when the child is hidden. A layout with no children crashes as soon as it is sized. A first child set to GONE positions the notch from a stale measurement. The ticket should always match the current first child. When there is no visible first child it should fall back to a plain rounded rectangle with its shadow.

Today the whole shape is built inside onSizeChanged. That method reads getChildAt(0).getMeasuredWidth() into rightOffset and rewinds shadowPath to a rounded rectangle. It then subtracts two circles of radius edgePadding centred at (rightOffset, 0) and (rightOffset, height), draws the divider from (rightOffset, edgePadding) to (rightOffset, height - edgePadding), and, below P, calls rebuildCutouts. rebuildCutouts reads the first child's measured width a second time to place its five strips. Nothing else ever rebuilds the shape.

The first weakness follows from the choice of callback. onSizeChanged fires only when the ticket's own width or height changes. A ticket inside a list or a fixed-height row often keeps the same size while its first child is rebound with shorter or longer content. LinearLayout then measures the child again and lays it out with a new width, but the notch stays at the old x and no longer lines up with the child. Take shadowRadius 8, topInset 12, edgePadding 10 and a view width of 300. A child that goes from 100 to 140 wide keeps the notch circles at x = 100 and the strip offsets at −8, 20, 82, 118 and 280. The correct offsets for 140 are −8, 20, 122, 158 and 280, with right edges 20, 122, 158, 280 and the full span.

The second weakness is the hard dependency on a child. The comment in onSizeChanged admits that it throws when the layout is empty, and rebuildCutouts makes the same assumption. An empty ticket is still a sensible thing to draw: the rounded body and its shadow without the perforation. The file header's statement that every rebuild needs at least one child is a limitation, not a requirement of the design.

The third is a GONE first child. LinearLayout probably skips GONE children during measurement, so their measured width keeps whatever value it had last. The notch would then sit where the hidden child used to end, above content that has since moved. A hidden first child means there is no divider to mark, so it should be treated the same as no child.

I want one place that decides where the notch is, and one place that builds the shape from that decision. A small helper returns the first child's measured width. It returns a NO_NOTCH sentinel of −1 when there are no children or the first child is GONE. A measured width is never negative, so −1 cannot be confused with a real notch at x = 0. A rebuild method takes the width and height and does what onSizeChanged did. It only subtracts the circles and writes the divider when there is a notch, and it hands the notch x to rebuildCutouts instead of letting that method query the child again. Reading the child once per rebuild also means the path and the bitmaps cannot disagree about where the notch is.

To catch width changes that do not resize the ticket, I override onLayout. It calls super first, so LinearLayout positions the children as before. It then compares the current notch x with the one the shape was last built for, and rebuilds and invalidates only when they differ. onLayout seemed the right hook over onMeasure. By the time onLayout runs, the measured widths are final, and onSizeChanged has already run for this pass if the size changed. In the ordinary resize case the onSizeChanged rebuild stores the new notch x, the onLayout check finds it equal, and no second set of bitmaps is made. In the steady case, where neither the size nor the child width changes, onLayout does one integer comparison. I also track whether the shape has been built at all. A layout pass that happens before the view has ever received a size therefore does not build bitmaps from a zero width. That keeps the first build in onSizeChanged, as it is today.

The invalidate call matters. drawContent draws shadowPath directly, and on P and above the inherited class probably derives its shadow from the same path at draw time. A path rebuilt during layout must therefore trigger a redraw. Below P, the same rebuild also regenerates bitmapPieces.

For rebuildCutouts without a notch, the first corner piece and the last corner piece stay exactly as they are. The notch piece and the straight run in front of it are skipped, and one straight run joins the corners. With the same example values and no child, the offsets are −8, 20 and 280. The right edges are 20 and 280, and the last rect spans 280 + 36 = 316 before shadowDx is added. The straight piece still renders a single column of width 1 and spans 20 to 280. With a notch, the arithmetic is unchanged apart from using the passed-in value in place of the local rightOffset. The original example therefore still gives −8, 20, 82, 118 and 280.

In the path, I rewind outlinePath unconditionally at the start of a rebuild. With a notch it ends up holding the bottom circle, as before. Without one it is left empty rather than holding a stale circle. That seems the safer state in case the inherited class reads it for anything. dividerPath is likewise always rewound, so a ticket that loses its first child also loses its divider line instead of keeping the old one.

Several comments become false and need mending. The file header now has to describe the rebuild triggers, the plain-rectangle fallback and the three- versus five-strip split. The "throws if the layout has no children" remark goes away. The rebuildCutouts documentation gains a sentence about the notch-less layout.

Edge cases I am leaving alone are narrow or very wide first children whose notch overlaps a rounded corner. There the straight runs get negative length, exactly as they do now. Fixing that would change the drawn shape for existing layouts, and it is a separate question. A first child that is INVISIBLE rather than GONE still occupies its width, so it keeps the notch. That is the intended reading of "where the first child ends". No public name changes. The binding that holds a TicketItemLayout as its root keeps constructing and returning it as before. The only new overridden callback is onLayout, which calls through to super.

A test should cover four cases. First, a layout sized 300 wide with a 100-wide first child yields notch circles and divider at x = 100 and, below P, five pieces starting at the offsets above. Second, rebinding the child to 140 while the layout stays 300 wide moves everything to x = 140 after the next layout pass. Third, an empty layout and a layout whose first child is GONE both size without throwing, leave dividerPath empty and produce three pieces. Fourth, a layout pass that changes neither size nor child width leaves bitmapPieces untouched.

@@ -1,11 +1,11 @@
 /*
  * Shapes a linear layout as a ticket: a rounded rectangle with semicircular notches cut into its
- * top and bottom edges where the first child ends. onSizeChanged rebuilds the inherited shadow
- * path and divider path from the new size, and drawContent fills that shape with the background
- * paint. Below Android P it also pre-renders the path's shadow into five ALPHA_8 bitmap strips.
+ * top and bottom edges where the first child ends. Whenever the size of the view or the width of
+ * the first child changes, the inherited shadow path and divider path are rebuilt, and
+ * drawContent fills that shape with the background paint. Without a visible first child the
+ * ticket is a plain rounded rectangle with no notches and no divider. Below Android P it also
+ * pre-renders the path's shadow into ALPHA_8 bitmap strips, five with notches and three without.
  * Each strip is paired with its placement rect and stored in the inherited bitmapPieces list.
- * Every rebuild needs at least one child, because the first child's measured width positions the
- * notches.
  */
 package tv.tok.visselkobe.ui.sharedviews;
 
@@ -16,8 +16,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class TicketItemLayout extends ShadowLinearLayout {
+
+    // Marks a ticket without notches: no children, or a GONE first child.
+    private static final int NO_NOTCH = -1;
+
+    // Notch centre x the current shape was built for, and whether a shape has been built yet.
+    private int builtNotchX = NO_NOTCH;
+    private boolean shapeBuilt = false;
 
     public TicketItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +42,15 @@
      * shadowRadius 8, topInset 12, edgePadding 10, a child width of 100 and a view width of 300,
      * the offsets are −8, 20, 82, 118 and 280, and the right edges are 20, 82, 118, 280 and the
      * full span. The second and fourth pieces render a single column of width 1, while their rect
-     * spans the whole straight run.
+     * spans the whole straight run. When notchX is NO_NOTCH the notch piece and the straight run
+     * before it are left out, so a single straight piece joins the two corners: with the values
+     * above the offsets are −8, 20 and 280.
      */
-    private void rebuildCutouts() {
+    private void rebuildCutouts(int notchX) {
 
         bitmapPieces.clear();
 
         int offset;
-        int rightOffset = getChildAt(0).getMeasuredWidth();
 
         offset = -shadowRadius;
         int cutoutLeft = topInset + shadowRadius;
@@ -49,15 +58,17 @@
         addCutoutSegment(offset, cutoutLeft, cutoutRight);
 
         offset = cutoutLeft;
-        cutoutLeft = (rightOffset - edgePadding) - shadowRadius;
-        addCutoutSegment(offset, cutoutLeft, 1);
+        if (notchX != NO_NOTCH) {
+            cutoutLeft = (notchX - edgePadding) - shadowRadius;
+            addCutoutSegment(offset, cutoutLeft, 1);
 
-        offset = cutoutLeft;
-        cutoutRight = rightOffset + edgePadding + shadowRadius;
-        int total = edgePadding * 2 + shadowRadius * 2;
-        addCutoutSegment(offset, cutoutRight, total);
+            offset = cutoutLeft;
+            cutoutRight = notchX + edgePadding + shadowRadius;
+            int total = edgePadding * 2 + shadowRadius * 2;
+            addCutoutSegment(offset, cutoutRight, total);
 
-        offset = cutoutRight;
+            offset = cutoutRight;
+        }
         cutoutLeft = getWidth() - topInset - shadowRadius;
         addCutoutSegment(offset, cutoutLeft, 1);
 
@@ -97,28 +108,63 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Throws if the layout has no children, since getChildAt(0) is dereferenced directly.
-        int rightOffset = getChildAt(0).getMeasuredWidth();
+        rebuildShape(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // onSizeChanged only fires when the view itself resizes. The first child can change width
+        // (new content, a visibility change) while the view keeps its size, which would leave the
+        // notches and divider at the old position.
+        if (shapeBuilt && findNotchX() != builtNotchX) {
+            rebuildShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the notch centre x, which is the measured width of the first child, or NO_NOTCH when
+     * there is no first child or it is GONE. A GONE child is not measured again, so its measured
+     * width would be stale.
+     */
+    private int findNotchX() {
+        if (getChildCount() == 0)
+            return NO_NOTCH;
+        View first = getChildAt(0);
+        if (first.getVisibility() == View.GONE)
+            return NO_NOTCH;
+        return first.getMeasuredWidth();
+    }
+
+    private void rebuildShape(int width, int height) {
+        int notchX = findNotchX();
         shadowPath.rewind();
         shadowPath.addRoundRect(0, 0, width, height, topInset, topInset, Path.Direction.CW);
         outlinePath.rewind();
-        outlinePath.addCircle(rightOffset, 0, edgePadding, Path.Direction.CW);
-        // Subtracts circles of radius edgePadding centred on the top edge and then the bottom edge
-        // at the child's right side. This leaves two half-circle notches.
-        shadowPath.op(outlinePath, Path.Op.DIFFERENCE);
+        dividerPath.rewind();
+        if (notchX != NO_NOTCH) {
+            outlinePath.addCircle(notchX, 0, edgePadding, Path.Direction.CW);
+            // Subtracts circles of radius edgePadding centred on the top edge and then the bottom
+            // edge at the child's right side. This leaves two half-circle notches.
+            shadowPath.op(outlinePath, Path.Op.DIFFERENCE);
 
-        outlinePath.rewind();
-        outlinePath.addCircle(rightOffset, height, edgePadding, Path.Direction.CW);
-        shadowPath.op(outlinePath, Path.Op.DIFFERENCE);
+            outlinePath.rewind();
+            outlinePath.addCircle(notchX, height, edgePadding, Path.Direction.CW);
+            shadowPath.op(outlinePath, Path.Op.DIFFERENCE);
 
-        dividerPath.rewind();
-        dividerPath.moveTo(rightOffset, edgePadding);
-        dividerPath.lineTo(rightOffset, (height - edgePadding));
+            dividerPath.moveTo(notchX, edgePadding);
+            dividerPath.lineTo(notchX, (height - edgePadding));
+        }
 
         // The cutout bitmaps are built from shadowPath, so they must be rebuilt only after the
         // path above is complete.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            rebuildCutouts();
+            rebuildCutouts(notchX);
         }
+
+        builtNotchX = notchX;
+        shapeBuilt = true;
     }
 }
